The final step of resetting a forgotten password leaves too much to chance. The button is enabled from the start, even with both fields empty. Nothing stops a second tap from sending a second reset request while the first is still running. Problems show up only as a passing toast, with nothing marking which field is wrong. The keyboard's Done key does not submit the form.

The button should be available only when both fields hold text and no request is running. Done should behave like the button. Each validation problem should stay on the field it concerns until the user edits it. Existing messages and the result code returned to the caller stay as they are.

Today initListeners configures the two password inputs and then calls regTv.setEnabled(true) without any condition. The anonymous click listener reads both fields, runs validateInputs and, if that passes, calls requestPasswordReset. So the button is live on a freshly opened screen with nothing typed, and the only thing that ever gates a request is the chain of checks in validateInputs.

The callbacks handed to findPwd have empty onRequestStart and onRequestEnd bodies. Nothing in the activity records that a request is in flight. Tapping twice quickly therefore produces two findPwd calls with the same phone, password and code. The first success shows the toast, sets result 200 and finishes. The second reply then shows a success toast or a failure message against a screen that is already closing. Since the code is a one-time verification value, the second request will probably fail on the server, and its message reaches the user at an odd moment.

validateInputs reports only through showToast. A toast disappears after a moment and points at no field. With two identical-looking masked inputs, "passwords do not match" or the strength message leaves the user guessing which one to fix. MaterialEditText already draws an error line under the field through setError, so the widget this screen uses can show the problem in place.

Finally, the repeat field carries no IME action. Pressing the keyboard's action key on it does nothing useful, and the user has to close the keyboard and find the button.

I want one submission path that both the button and the Done key use. I am pulling the click body out into a private submit method. It returns at once if a request is already running. Otherwise it reads the two fields and runs validateInputs exactly as today. On success it hides the soft keyboard, sets the in-flight flag, refreshes the button and calls requestPasswordReset. The comment about requestPasswordReset taking the password before the code moves along with the call. The click listener and a new editor-action listener on againPwdEt both call submit. I give newPwdEt IME_ACTION_NEXT so the keyboard moves to the second field, and againPwdEt IME_ACTION_DONE. The editor listener consumes only the Done action and returns false otherwise, so other keys behave as before.

The button's enabled state comes from one place, updateSubmitState. It enables regTv only when both fields have a non-zero length and no request is running. It replaces the unconditional setEnabled(true) that comes just before the click listener is set in initListeners, so the button starts disabled. A small inner TextWatcher attached to both fields calls it after every change. Using TextView.length() avoids building strings on each keystroke. This is a visible behaviour change: a user who opens the screen no longer sees an active button, and that is what the task asks for.

I considered dropping the empty-field branches from validateInputs, since the button can no longer be pressed with an empty field. I am keeping them. The Done key bypasses the button's enabled state, so Done with an empty repeat field must still hit the "input again" message. Those branches also keep their current toast text and order.

For inline feedback I add a helper that shows the same toast as before, sets that message as the field's error and moves focus to the field. The branches for an empty new password and a weak password mark newPwdEt. The branches for an empty repeat and a mismatch mark againPwdEt. The phone and code branches keep plain showToast, because those values arrive in the start bundle and there is no field to point at. The order of checks does not change, so the first failure is still the only one reported. I am rewording the javadoc of validateInputs, because it currently says failures are reported only as a toast.

An error line that stays after the user corrects the text would be misleading. The watcher clears the error of the field being edited. When the edited field is newPwdEt it also clears againPwdEt's error, because a mismatch depends on both values. Editing the repeat field leaves a strength error on the first field alone, since that verdict does not depend on the repeat.

For the in-flight flag, onRequestStart sets it and onRequestEnd clears it, and each refreshes the button. I also set it in submit before calling findPwd, so a second tap cannot slip in before onRequestStart runs. onFailure clears the flag as well. I have not confirmed that onRequestEnd runs on every failure path, and a failed reset must never leave the button stuck disabled. Clearing it twice does no harm. onSuccess still finishes the activity, so the flag is never reset on the success path, which is what we want.

Hiding the keyboard uses InputMethodManager from getSystemService, guarded against a null service or a null current focus. It runs only when validation passes, so a failed check leaves the keyboard up with focus on the marked field, ready for correction.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. No new resources are needed, because every message comes from string ids the file already uses.

Take an example. The screen is opened from the verification step with phone and code in the bundle, and both fields are empty. Today the button is enabled, and a tap shows the "need password" toast. With the change the button is disabled until both fields contain text. Pressing Done on the empty repeat field shows the same toast and puts that message under newPwdEt with focus on it. Now suppose the user types "Abc12345x" and "Abc12345y", and assume the first passes isStrongPassword. Today a tap gives the mismatch toast and nothing else. After the change the toast appears, againPwdEt shows the same text as its error and takes focus. Typing one character into either field removes that error line.

Second case: two fast taps on valid input. Today that is two findPwd calls. After the change the first tap sets the flag and disables the button, and the second tap either lands on a disabled button or returns early inside submit, so only one request goes out.

The caller contract stays the same. The screen is opened for result with request code 200, and on success it still shows tips_set_success, sets result 200 and finishes. The test flow that follows into this activity probably types into both fields and clicks regTv, and that keeps working once both fields are filled.

A test should check several things. The button is disabled on an empty form and enables after both fields get text. A mismatch sets an error on the repeat field and keeps the existing toast. Editing clears the error. Done on the repeat field triggers the same request as the button. A second click during an outstanding request does not issue another findPwd call. After a failure callback, the button is enabled again.

@@ -9,9 +9,14 @@
 package com.teltatra.princess.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +59,9 @@
      * is clicked.
      */
     private String code;
+
+    /** True while a findPwd request is in flight; a second submission is ignored until then. */
+    private boolean requesting;
 
     @Override
     protected boolean wrapWithSlidingPane() {
@@ -96,24 +104,35 @@
         // The length filter drops input beyond 18 characters; the repeat field gets the same cap
         // so the two can still match.
         newPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.addTextChangedListener(new InputWatcher(newPwdEt));
 
         againPwdEt.setMaxCharacters(0);
         againPwdEt.setHint(getString(R.string.hint_reinput));
         againPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         againPwdEt.setFloatingLabelText(getString(R.string.hint_reinput));
         againPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-
-        regTv.setEnabled(true);
+        againPwdEt.addTextChangedListener(new InputWatcher(againPwdEt));
+        // Done on the keyboard takes the same path as the button, so the checks and the
+        // in-flight guard apply to both.
+        againPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button starts disabled and follows the two fields from here on.
+        updateSubmitState();
         regTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd1 = newPwdEt.getText().toString();
-                String pwd2 = againPwdEt.getText().toString();
-                // A request is sent only when every check passes; requestPasswordReset takes the
-                // password before the code, unlike validateInputs.
-                if (validateInputs(phone, code, pwd1, pwd2)) {
-                    requestPasswordReset(phone, pwd1,code);
-                }
+                submit();
             }
         });
         regTv.setText(getString(R.string.btn_user_compelete));
@@ -140,8 +159,79 @@
 
     }
 
+    /** Shared by the button and the keyboard's Done action; ignored while a request is running. */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String pwd1 = newPwdEt.getText().toString();
+        String pwd2 = againPwdEt.getText().toString();
+        // A request is sent only when every check passes; requestPasswordReset takes the
+        // password before the code, unlike validateInputs.
+        if (validateInputs(phone, code, pwd1, pwd2)) {
+            hideKeyboard();
+            requesting = true;
+            updateSubmitState();
+            requestPasswordReset(phone, pwd1,code);
+        }
+    }
+
+    /** The button is usable only with both fields filled and no request in flight. */
+    private void updateSubmitState() {
+        boolean filled = newPwdEt.length() > 0 && againPwdEt.length() > 0;
+        regTv.setEnabled(filled && !requesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /** Shows the message as a toast and keeps it under the field it concerns. */
+    private void markError(MaterialEditText field, int msgRes) {
+        String msg = getResources().getString(msgRes);
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     /**
-     * Checks run in a fixed order and only the first failure is reported as a toast. For example,
+     * Clears a field's inline error once the user edits it and re-evaluates the button. Editing
+     * the first field also clears the repeat field's error, since a mismatch depends on both.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final MaterialEditText field;
+
+        InputWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == newPwdEt && againPwdEt.getError() != null) {
+                againPwdEt.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is reported, as a toast and, when it
+     * concerns one of the password fields, as an error on that field. For example,
      * a weak password typed differently in the two fields shows the strength message, not the
      * mismatch one, because strength is tested first.
      */
@@ -153,13 +243,13 @@
         } else if (CommonUtils.isEmpty(vericode)){
             showToast(getResources().getString(R.string.tips_reg_needvericode));
         } else if (CommonUtils.isEmpty(pwd)) {
-            showToast(getResources().getString(R.string.tips_reg_needpwd));
+            markError(newPwdEt, R.string.tips_reg_needpwd);
         } else if (CommonUtils.isEmpty(rePwd)){
-            showToast(getResources().getString(R.string.tips_pwd_again));
+            markError(againPwdEt, R.string.tips_pwd_again);
         }else if(!CommonUtils.isStrongPassword(pwd)){
-            showToast(getResources().getString(R.string.tips_must_input_high_secret_passwd));
+            markError(newPwdEt, R.string.tips_must_input_high_secret_passwd);
         }else if (!rePwd.equals(pwd)) {
-            showToast(getResources().getString(R.string.tips_pwd_no_match));
+            markError(againPwdEt, R.string.tips_pwd_no_match);
         } else {
             flag = true;
         }
@@ -172,11 +262,14 @@
         getApiAction().findPwd(activityTag,phone, pwd, code, new ApiCallBackListener() {
             @Override
             public void onRequestStart() {
+                requesting = true;
+                updateSubmitState();
             }
 
             @Override
             public void onRequestEnd() {
-
+                requesting = false;
+                updateSubmitState();
             }
 
 
@@ -189,8 +282,10 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // With an empty message the failure is silent, and the screen stays open so the
-                // user can try again.
+                // With an empty message the failure is silent, and the screen stays open with the
+                // button usable again so the user can retry.
+                requesting = false;
+                updateSubmitState();
                 if (!CommonUtils.isEmpty(message)) {
                     showToast(message);
                 }
